Changing the candidate of a task line leaves its read flag as it was, so a task that one person has opened counts as already read for the next person, who never saw it. We need a way to hand a line over to someone else that makes it unread again when the candidate really changes, and a way to go back to what the line was created with. Read state should be a plain yes or no, with an empty flag counting as unread, and marking a read line again should do nothing. Existing setters must keep behaving as they do.

This class is a row of WLS1 and little more: a field per column, a getter and a setter for each. The header says that every setter reports its column to onPropertyChange and then stores the value. That works for loading and saving, but it leaves the rules that connect the columns to whoever calls the setters, and two of those columns do depend on each other.

The pair is Candidate and WasRead. A read flag says something about a person: this candidate has seen the task. The candidate setter assigns the candidate field and is finished, and the read flag keeps whatever it held. If the line passes to somebody else, the flag now makes a claim about a person who has never opened the task. Nothing fails; the row is simply wrong, which is the sort of mistake that goes unnoticed for a long time.

Take a line whose candidate is "manager", whose expression text is also "manager" and whose read flag is true. Today, passing it on means calling setCandidate("clerk"). Afterwards the candidate is "clerk", the expression text is still "manager", and the read flag is still true. To get it right the caller has to remember a second call that clears the flag, and nothing in the class hints that it is needed.

The obvious shortcut is to clear the flag inside setCandidate. I don't want that. The persistence layer probably fills objects through these same setters or something close to them, and if WasRead happened to be set before Candidate, loading a row would wipe its flag. The outcome would depend on column order. It would also make one plain setter report two columns, against the header's description. So the setters stay plain, and the handover becomes an operation of its own, which I call reassign.

Reassign first compares the present candidate with the new one, using Objects.equals because either may be null. If they are equal it returns false and touches nothing, so no column is reported as changed for a handover that did not happen. If they differ it goes through setCandidate, and then clears the flag through setRead only when the line had been read. Going through the setters matters: assigning the fields directly would skip onPropertyChange, and the new values would probably never reach an update statement.

With the same example, reassign("clerk") returns true and leaves the candidate at "clerk" and the flag at false. The expression text stays "manager". Calling reassign("manager") on the line as it first stood returns false and the flag remains true, which is right, since the same person still holds the line and has read the task.

The read flag is a Boolean object, so it has three states. A line that nobody has touched holds null, and a caller who writes an if directly on getRead() gets a NullPointerException from unboxing. The sensible meaning of null here is "not read yet", so hasBeenRead answers with Boolean.TRUE.equals(read). I leave the getter alone, because code that distinguishes null from false must go on getting what is stored. I also avoid the name isRead: next to getRead on a Boolean property, a bean inspector could take it for the accessor, and I would rather not find out which one wins.

Marking a line as read gets the same treatment as the handover. markRead returns false and does nothing when the flag is already true; otherwise it sets it and returns true. Opening a task several times then reports WasRead once for that object and not on each opening. From null or from false the first call returns true and the second returns false. The return value costs nothing and lets a caller decide whether there is anything to save.

Going back needs a record of where the line began, and CandExpr already offers one. When the engine's Task activity creates a line, it puts the same text into the candidate and the candidate expression. As long as a handover leaves the expression alone, the first text survives in the row without a new column or any change to the table. resetCandidate therefore reassigns the line to candExpr. After the move to "clerk" it brings back "manager" and returns true; on a line that never moved it returns false. Since it uses reassign, the flag is cleared on the way back as well: if the clerk had read the task, that says nothing about the manager.

Two cases around the reset need care. Rows may exist with no expression text, and resetting such a line to null would erase its only candidate, so a null expression means no change and a false result. The other case is text that really is an expression and that the engine has since evaluated to a user. The reset then restores the expression text and not the evaluated user, so the caller has to evaluate it again. I can't tell the two kinds of text apart from the row, because both columns start out equal for a literal name too, so I state this in the method's comment and don't guess in code.

The reset rests on the expression being recorded when the line is created, and at present that depends on the creating code making both calls. I want one place that guarantees it, so a static forCandidate takes the instance, the task, the line number and the candidate text and fills both columns. It calls the same five setters in the same order as the Task activity does, and it leaves the flag at null as that code does, so a line built either way should be indistinguishable. I prefer a static method to a constructor with arguments because the implicit public no-argument constructor stays in place, and both the existing callers and probably the persistence layer rely on it.

I add no instance fields and no static ones either. The entity helpers read the mapping from the class's fields, and although they presumably skip anything without @Field, there is no reason to test that here. All the state needed is already in the row. The key columns are not involved: a handover changes who the candidate is and never which TaskID and LineID the line has, so the saved row remains the same row.

Tests should pin down the handover of a read line, a handover to the same candidate with the flag kept, and a handover of a line whose flag is null, where the flag must stay null and not become false. For the reset I would cover a moved line, an unmoved line and one without expression text. One more is worth having for the setters themselves: setCandidate on a read line must still leave the flag true. An update statement built after a handover should also carry both Candidate and WasRead, which would confirm that the reporting through the setters arrives where it should.

@@ -3,8 +3,14 @@
  * expression, a read flag, the workflow instance and a log instance number. The row is keyed by
  * TaskID together with LineID, so getIdentity has no single value to return. Each setter reports
  * the @Field column name to onPropertyChange before it stores the value.
+ *
+ * The setters change one column each. To hand a line over to another candidate use reassign,
+ * which keeps the read flag in step with the candidate; resetCandidate goes back to the text in
+ * CandExpr.
  */
 package com.sap.b1wf.engine.entity.bpmn;
+
+import java.util.Objects;
 
 import com.sap.b1wf.engine.annotation.Field;
 import com.sap.b1wf.engine.annotation.Table;
@@ -25,6 +31,9 @@
 	@Field(name = "LineID", isKey=true)
 	private Long lineId;
 
+	/**
+	 * The present candidate. It starts out equal to candExpr and may change later.
+	 */
 	@Field(name = "Candidate")
 	private String candidate;
 
@@ -33,13 +42,33 @@
 	
 	/**
 	 * Mapped with isB1Boolean, as WasRead and isPicked are on B1TaskEntity; the property is named
-	 * read but its column is WasRead.
+	 * read but its column is WasRead. It tells whether the present candidate has read the task;
+	 * null means not read yet, see hasBeenRead.
 	 */
 	@Field(name = "WasRead", isB1Boolean=true)
 	private Boolean read;
 	
+	/**
+	 * The text the line was created with. A reassignment does not touch it.
+	 */
 	@Field(name = "CandExpr")
 	private String candExpr;
+
+	/**
+	 * Creates an unread line whose candidate text is also recorded as its expression, so that
+	 * resetCandidate can return to it.
+	 */
+	public static B1TaskCandidate forCandidate(InstanceEntity instance, B1TaskEntity task,
+			Long lineId, String candidate)
+	{
+		B1TaskCandidate line = new B1TaskCandidate();
+		line.setInstance(instance);
+		line.setTask(task);
+		line.setLineId(lineId);
+		line.setCandidate(candidate);
+		line.setCandExpr(candidate);
+		return line;
+	}
 
 	@Override
 	public String getIdentity()
@@ -97,6 +126,26 @@
 	{
 		onPropertyChange("Candidate");
 		this.candidate = candidate;
+	}
+
+	/**
+	 * Hands this line over to another candidate. The read flag belongs to the candidate who read
+	 * the task, so it is cleared when the candidate really changes. CandExpr stays as it is.
+	 *
+	 * @return true if the candidate has changed, false if the line already had this candidate
+	 */
+	public boolean reassign(String newCandidate)
+	{
+		if (Objects.equals(candidate, newCandidate))
+		{
+			return false;
+		}
+		setCandidate(newCandidate);
+		if (hasBeenRead())
+		{
+			setRead(Boolean.FALSE);
+		}
+		return true;
 	}
 
 	public Long getLogIns()
@@ -123,6 +172,30 @@
 		this.read = read;
 	}
 
+	/**
+	 * Tells whether the present candidate has read the task. A null flag counts as not read.
+	 */
+	public boolean hasBeenRead()
+	{
+		return Boolean.TRUE.equals(read);
+	}
+
+	/**
+	 * Marks the task as read by the present candidate. A line that is already read is left
+	 * alone, so that WasRead is not reported as changed again.
+	 *
+	 * @return true if the flag has changed, false if the line was already read
+	 */
+	public boolean markRead()
+	{
+		if (hasBeenRead())
+		{
+			return false;
+		}
+		setRead(Boolean.TRUE);
+		return true;
+	}
+
 	public String getCandExpr()
 	{
 		return candExpr;
@@ -133,4 +206,15 @@
 		onPropertyChange("CandExpr");
 		this.candExpr = candExpr;
 	}
+
+	/**
+	 * Reassigns this line to the text in CandExpr. If that text is an expression, the caller has
+	 * to evaluate it again. A line without such a text keeps its candidate.
+	 *
+	 * @return true if the candidate has changed
+	 */
+	public boolean resetCandidate()
+	{
+		return candExpr != null && reassign(candExpr);
+	}
 }
